Heading and footer labels in the message tile are styled by two copies of the same logic. Each copy does its own bold-via-HTML wrapping, its own pixel text-size lookup from a dimension resource, and its own background-plus-touch-listener wiring. The heading and footer emptiness checks are also evaluated twice: once to add the views and again to place the content. Any fix to one copy has to be repeated in the others, and the two sets of checks can drift apart. The tile should be built through one shared path for each of these steps, and every tile must look and behave exactly as it does now.

The view factory builds a RelativeLayout holding an optional heading TextView, an optional footer TextView and a LinearLayout of messages between them. Reading the heading and footer blocks side by side, the same three pieces of work appear in each.

The first is bold text. If the bold flag is set, the text is wrapped in "<b>" and "</b>" and passed through Html.fromHtml. Otherwise it is set as plain text. The second is the text size, which always takes a dimension resource and applies it with TypedValue.COMPLEX_UNIT_PX through the context's resources. The third is background colouring. It is shared by the footer and the wrapper: set a ColorDrawable through BackgroundUtils.setBackground, then attach a ColorTouchListener built from String.format("#%08X", bgColor). The two colour sources differ. The footer uses Color.parseColor and the wrapper uses ColorParser.parseColor. After parsing, though, the steps are identical.

On top of that, the two booleans hasHeading and hasFooter are computed after both blocks. They repeat the exact StringUtils.isNotEmpty calls that guard those blocks. A comment exists only to assure the reader that the two sets of checks match. That is a sign the checks should simply be the same variables.

I plan to add three small private static helpers. They sit at the bottom of the class, next to the single public method. One sets a label's text, bold or plain. One sets a label's text size from a dimension id. One applies a background colour together with its touch listener. I will also compute hasHeading and hasFooter right after the layout params are set, and guard both blocks with them. The later RelativeLayout.BELOW and ABOVE rules then read the same variables by construction.

I prefer helpers over building a generic "make a label" method. The heading and footer differ in several ways. The heading colour is optional while the footer's is mandatory. The margins are 5,5,5,15 against 5,5,5,5, and the heights are WRAP_CONTENT against 80. Gravity is configurable for the heading and fixed at Gravity.CENTER for the footer. Only the footer has a background and click listener. A single factory method would need so many parameters that it would read worse than the current code. The small helpers remove exactly the repeated parts and leave the genuine differences visible at the call site.

The text helper takes a CharSequence rather than a String. setText accepts a CharSequence, and string concatenation calls toString on it, so whatever the widget getters return keeps working exactly as before. The size helper uses the label's own context. Both labels are constructed with tileWrapper.getContext(), so the resources, and therefore the dimension values, are the same ones as today. For the heading, the big/regular choice collapses to a ternary. "big" maps to R.dimen.standard_text_large and everything else, including null, maps to R.dimen.standard_text. This is the same rule the if/else applies now. The footer always passes R.dimen.standard_text.

The background helper takes a View and the already-parsed int. BackgroundUtils.setBackground is called today with both a TextView and a RelativeLayout, so it probably accepts any View. Keeping the parsing at each call site preserves the deliberate difference between Color.parseColor and ColorParser.parseColor. It also keeps the existing comment about the wrapper's colour having its own format. The comment explaining the "#%08X" round trip moves into the helper, where the formatting now lives.

The order of side effects has to stay put. The footer currently sets its text, then its optional background and touch listener, then its text size, then its click listener. The new calls follow the same sequence. The heading still sets gravity, layout params and id before text and size. The wrapper background is still applied after the content layout is added. The one remaining difference is when the emptiness checks run: they now happen before the heading is built rather than after the footer. The getters are plain reads of widget data, so running them earlier changes nothing observable.

Two examples show the behaviour is unchanged. A heading "Alerts" with the bold flag set currently becomes Html.fromHtml("<b>Alerts</b>"). With the helper it becomes the same call on the same string. A footer background "#FF0000" parses to 0xFFFF0000 today and the listener receives "#FFFF0000". The helper receives the same int and formats the same string. With an empty footer, hasFooter is false. No footer view is added and no ABOVE rule is set, as now. A malformed footer colour still throws IllegalArgumentException from Color.parseColor at the same point.

For a test, I would create views for tiles covering each combination: with and without heading, with and without footer, bold and plain, "big" and another font size, and with and without footer and wrapper backgrounds. Each test would assert the following:
- the text spans and the pixel sizes;
- the BELOW and ABOVE rules on the content params;
- that each touch listener is present exactly when a background colour is given.

The imports for Html, TypedValue, ColorDrawable, BackgroundUtils and ColorTouchListener all remain in use by the helpers, so the import list stays as it is.

@@ -53,7 +53,12 @@
 		tileParams.weight = weight;
 		tileWrapper.setLayoutParams(tileParams);
 
-		if (StringUtils.isNotEmpty(tile.getWidget().getHeading())) {
+		// Checked once: these decide whether the heading and footer views are added and whether
+		// the content is placed BELOW and ABOVE them.
+		boolean hasHeading = StringUtils.isNotEmpty(tile.getWidget().getHeading());
+		boolean hasFooter = StringUtils.isNotEmpty(tile.getWidget().getFooter());
+
+		if (hasHeading) {
 			TextView messageHeader = new TextView(tileWrapper.getContext());
 			// Color.parseColor throws IllegalArgumentException on a malformed heading color; a
 			// heading without one keeps the default text color.
@@ -82,30 +87,17 @@
 			// RelativeLayout.BELOW.
 			messageHeader.setId(R.id.homeScreenMessageHeaderId);
 
-			if (tile.getWidget().isHeadingIsBold()) {
-				// Bold is applied by wrapping the heading in <b> and parsing it as HTML, so any
-				// HTML markup in the heading text is interpreted too.
-				messageHeader.setText(Html.fromHtml("<b>" + tile.getWidget().getHeading
-					() + "</b>"));
-			} else {
-				messageHeader.setText(tile.getWidget().getHeading());
-			}
+			setLabelText(messageHeader, tile.getWidget().getHeading(),
+				tile.getWidget().isHeadingIsBold());
 
 			//regular text is the default
-			if ("big".equals(tile.getWidget().getHeadingFontSize())) {
-				messageHeader.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-					tileWrapper.getContext().getResources().getDimension(R
-						.dimen.standard_text_large));
-			} else {
-				messageHeader.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-					tileWrapper.getContext().getResources().getDimension(R
-						.dimen.standard_text));
-			}
+			applyTextSize(messageHeader, "big".equals(tile.getWidget().getHeadingFontSize())
+				? R.dimen.standard_text_large : R.dimen.standard_text);
 
 			tileWrapper.addView(messageHeader);
 		}
 
-		if (StringUtils.isNotEmpty(tile.getWidget().getFooter())) {
+		if (hasFooter) {
 			TextView messageFooter = new TextView(tileWrapper.getContext());
 			// A footer needs a parseable footer color, since Color.parseColor throws on a
 			// malformed value.
@@ -120,36 +112,18 @@
 			// The id lets the content layout sit above the footer through RelativeLayout.ABOVE.
 			messageFooter.setId(R.id.homeScreenMessageFooterId);
 
-			if (tile.getWidget().isFooterIsBold()) {
-				messageFooter
-						.setText(Html.fromHtml("<b>" + tile.getWidget()
-								.getFooter() + "</b>"));
-			} else {
-				messageFooter.setText(tile.getWidget().getFooter());
-			}
+			setLabelText(messageFooter, tile.getWidget().getFooter(),
+				tile.getWidget().isFooterIsBold());
             if (StringUtils.isNotEmpty(tile.getWidget().getFooterBgColor())){
-                int bgColor = Color.parseColor(tile.getWidget().getFooterBgColor());
-                BackgroundUtils.setBackground(messageFooter, new ColorDrawable(bgColor));
-                // The parsed color is formatted back as 8 hex digits for the touch listener;
-                // opaque red 0xFFFF0000 becomes "#FFFF0000".
-                messageFooter.setOnTouchListener(new ColorTouchListener(String.format("#%08X", bgColor)));
+                applyBackground(messageFooter, Color.parseColor(tile.getWidget().getFooterBgColor()));
             }
-	//regular text is the default
-			messageFooter.setTextSize(TypedValue.COMPLEX_UNIT_PX, tileWrapper.getContext().getResources()
-					.getDimension(R
-							.dimen.standard_text));
+			//regular text is the default
+			applyTextSize(messageFooter, R.dimen.standard_text);
 
 			// Clicking the footer opens the message list through TileClickListener.
 			messageFooter.setOnClickListener(new TileClickListener(this, tileWrapper));
 			tileWrapper.addView(messageFooter);
 		}
-
-		// These use the same checks as the blocks above, so BELOW and ABOVE are added only when
-		// the heading or footer view was actually added.
-		boolean hasHeading = StringUtils.isNotEmpty(tile.getWidget().getHeading());
-		boolean hasFooter = StringUtils.isNotEmpty(tile.getWidget().getFooter());
-
-
 
 		//we set the layout params so it's put right between things
 		RelativeLayout.LayoutParams contentParams = new RelativeLayout.LayoutParams
@@ -183,16 +157,33 @@
 		if (StringUtils.isNotEmpty(tile.getWidget().getBgRGBA())) {
             // The background uses ColorParser, not Color.parseColor, so this value has its own
             // format.
-            int bgColor = ColorParser.parseColor(tile.getWidget()
-																				.getBgRGBA());
-						BackgroundUtils.setBackground(
-								tileWrapper, new ColorDrawable(bgColor));
-            // Same hex formatting as the footer, so the touch listener gets the wrapper's
-            // background color.
-            tileWrapper.setOnTouchListener(new ColorTouchListener(String.format("#%08X", bgColor)));
+            applyBackground(tileWrapper, ColorParser.parseColor(tile.getWidget()
+																				.getBgRGBA()));
 		}
 
 		return tileWrapper;
 	}
 
+	private static void setLabelText(TextView label, CharSequence text, boolean bold) {
+		if (bold) {
+			// Bold is applied by wrapping the text in <b> and parsing it as HTML, so any HTML
+			// markup in the text is interpreted too.
+			label.setText(Html.fromHtml("<b>" + text + "</b>"));
+		} else {
+			label.setText(text);
+		}
+	}
+
+	private static void applyTextSize(TextView label, int dimenId) {
+		label.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+			label.getContext().getResources().getDimension(dimenId));
+	}
+
+	private static void applyBackground(View view, int bgColor) {
+		BackgroundUtils.setBackground(view, new ColorDrawable(bgColor));
+		// The parsed color is formatted back as 8 hex digits for the touch listener;
+		// opaque red 0xFFFF0000 becomes "#FFFF0000".
+		view.setOnTouchListener(new ColorTouchListener(String.format("#%08X", bgColor)));
+	}
+
 }
